The CVV icon rebuilds its z-index modifier every time it recomposes, even though the modifier never changes. This icon sits in a card form that recomposes while the user types, so it should reuse one modifier instead of allocating a fresh one each time.

When `cvvIcon` renders, it builds the modifier inline as `ZIndexModifierKt.a(Modifier.r, 1.0F)` and hands it straight to `IconKt.c`. Every input is fixed: the base is `Modifier.r` and the z-index is the literal `1.0F`. The result is therefore the same on every call, but the code creates a new modifier object each time the lambda recomposes. The card-details section probably recomposes often, for example on each keystroke in the surrounding fields, so this is a steady trickle of short-lived allocations on a hot path.

The fix is to build the modifier once, in a private static final field next to the two lambdas, and pass that field to `IconKt.c`. I could wrap the call in a composition-local `remember`, but that costs a slot-table entry and a lookup on every pass. The value does not depend on anything in composition, so a class-level constant is both simpler and cheaper. Modifiers are immutable values, so one instance can safely be shared across every composition that uses this lambda. The field is private, so no public name changes.

Other work stays inside the composable. `PainterResources_androidKt.c` takes the composer and has to run during composition. I leave the tint as it is because I do not know what `Color.b.i()` costs. `calendarIcon` passes null for the modifier, so it has nothing to hoist. The skip logic and the flag values 3504 and 0 stay the same.

Take `changed` = 0. Today that renders and creates a new z-index modifier on each call. After the change it renders with the same shared instance every time. Take `changed` = 2. It still skips through `composer.O()` and touches no modifier at all. A test should check that repeated compositions of `cvvIconLambda` still draw the icon with a z-index of 1 and the same tint.

@@ -32,6 +32,12 @@
     public static final ComposableLambda calendarIconLambda = ComposableLambdaKt.c(-133805606, false, (Function2<Composer, Integer, Unit>) CardDetailsSectionSingletons::calendarIcon);
     public static final ComposableLambda cvvIconLambda = ComposableLambdaKt.c(903071009, false, (Function2<Composer, Integer, Unit>) CardDetailsSectionSingletons::cvvIcon);
 
+    /**
+     * The CVV icon always stacks with the same z-index, so its modifier is built once and shared
+     * by every recomposition instead of being allocated on each call.
+     */
+    private static final Modifier cvvIconModifier = ZIndexModifierKt.a(Modifier.r, 1.0F);
+
     public static final Unit cvvIcon(Composer composer, int changed) {
         boolean shouldRender;
         // Only changed & 3 equal to 2 turns rendering off: changed 2 or 6 skips, while 0, 1 and 3
@@ -53,7 +59,8 @@
             Painter painter = PainterResources_androidKt.c(AppResources.drawable.ic_cvv, composer, 0);
             long tint = Color.b.i();
             // A null content description leaves the icon unlabelled for accessibility tools.
-            IconKt.c(painter, null, ZIndexModifierKt.a(Modifier.r, 1.0F), tint, composer, 3504, 0);
+            // The shared modifier keeps recomposition free of per-call modifier allocations.
+            IconKt.c(painter, null, cvvIconModifier, tint, composer, 3504, 0);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
